When a new playlist arrives with the same number of slides, the screen shows the new slide, but the reported slide id and the display time still belong to the old one. Both should follow the slide on screen, and an unchanged playlist refresh must not restart the timing.

The rotation effect in PlayerScreen is keyed only on slides.size and index.value. It picks the slide at the clamped index, writes that slide's id to BeamState.currentSlideId, and then holds a pending delay for that slide. If the playlist is replaced by one of equal length while the index stays put, neither key changes, so the effect keeps running with the slide it captured at the start. The comment above the id assignment promises that the id matches the slide on screen for its whole duration, and this case breaks that promise.

Take a playlist of two slides at index 0, where slide a lasts 60 seconds. After 50 seconds it is replaced by two other slides, the first being c with 20 seconds. Under the present keys, (2, 0) stays (2, 0), so currentSlideId remains a and c gets only the 10 seconds left from a. With the slide's id, type and duration_seconds among the keys, the effect restarts, reports c and times it for its own 20 seconds. A playlist with a single slide is worse off, because its index has nowhere else to go, so the old id can stay indefinitely.

I could key on the whole PlaylistItem, which is shorter. However, a refresh probably builds new item objects, and a change to a field that has no bearing on timing would restart the delay. The three fields are the ones that decide the id and the wait, with type included because a video without a duration is treated differently. An identical refresh therefore leaves the timer alone. Looking the slide up during composition must also survive an empty list, where lastIndex is -1 and coerceIn(0, -1) would throw, so I raise the upper bound to at least 0 and use getOrNull.

One visible consequence is that changing only the duration of the current slide restarts its timer from zero, which gives it the full new duration. A test should replace a playlist with one of equal length and check the id and the wait, then repeat with identical values and check that the pending delay continues. The single-slide and empty playlists deserve a case each. The KDoc describes the old keys, so it has to change too.

@@ -92,20 +92,32 @@
  *
  * Renders the slide that matches currentSlideIndex.
  *
- * Slide rotation lives in a LaunchedEffect keyed on the slide count + index so a
- * fresh advance cancels any pending delay from the previous slide.
+ * Slide rotation lives in a LaunchedEffect keyed on the slide count + index and
+ * on the timed slide's id, type and duration, so a fresh advance or a replaced
+ * playlist cancels any pending delay from the previous slide.
  */
 @Composable
 fun PlayerScreen(prefs: BeamPrefs) {
     val slides = BeamState.currentSlides
     val index = BeamState.currentSlideIndex
 
-    // Slide advancement -- restarts whenever the slide count or index changes.
-    LaunchedEffect(slides.size, index.value) {
+    // The slide at the clamped index, or null while the playlist is empty.
+    val timedSlide = slides.getOrNull(index.value.coerceIn(0, slides.lastIndex.coerceAtLeast(0)))
+
+    // Slide advancement -- restarts whenever the slide count or index changes, or when a new
+    // playlist puts a different slide at the same index. Keyed on the fields that decide the id
+    // and the delay, so a refresh with identical values keeps the running timer.
+    LaunchedEffect(
+        slides.size,
+        index.value,
+        timedSlide?.id,
+        timedSlide?.type,
+        timedSlide?.duration_seconds,
+    ) {
         if (slides.isEmpty()) return@LaunchedEffect
         // Clamps negative or stale indexes, such as after the list shrank, to a valid slide.
         val safeIdx = index.value.coerceIn(0, slides.lastIndex)
-        val current = slides[safeIdx]
+        val current = timedSlide ?: return@LaunchedEffect
         // Set before the delay so the id matches the slide on screen for its whole duration.
         BeamState.currentSlideId.value = current.id
         // VIDEO slides whose duration_seconds is 0/missing play to their natural
